Reading a write-off act back from XML is stricter than it needs to be about how plain values are spelled. ActDate is accepted only as a bare "yyyy-MM-dd". A date with a zone offset or time part, which the XML date types allow, makes the whole act fail to parse. Whitespace around the act number, identities, write-off type or quantity is kept as part of the value, or breaks parsing.

Reading should accept those forms and keep the calendar day written in the document. Writing and the handling of Note should stay as they are.

Today parseHeader reads ActDate by passing the element text straight to the commons-lang3 DateUtils.parseDate with the single pattern "yyyy-MM-dd" and Locale.US, and wraps a ParseException in XmlParseException. That pattern covers exactly ten characters. The schema type behind ActDate is an XML date, and in that form a day may carry a zone designator such as "2016-07-20+03:00" or "2016-07-20Z". Some producers also emit a full dateTime there, such as "2016-07-20T00:00:00". In all of these cases the text after the day makes the match fail. Because the header exception propagates out of parseAct, one such date rejects the whole act, positions and all.

The other scalar values have a related weakness. ActNumber, the act-level Identity, the position Identity, TypeWriteOff and Quantity are all taken from XmlUtils.readText as they come. A pretty-printed document with the value on its own line, or one with a stray space, gives an ActNumber like " 1184031375 " that no longer compares equal to the number we wrote. The TypeWriteOff label probably fails the lookup in InventoryTypeMapper.fromLabel, which makes the header check throw. A quantity like "\n  2.00\n" goes to NumberUtils.parseDecimal as it is, and whether that copes depends on that helper; if it works like a plain BigDecimal constructor, it throws.

I want one small reading-side feature: tolerate these surface forms without changing what we write or what well-formed input yields. The writing side already emits the compact forms. writeHeader formats the date with "yyyy-MM-dd", and the other values go out as the DTO holds them, apart from the write-off type, which goes through InventoryTypeMapper.toLabel, and the quantity, which goes through MoneyFormatter.formatPlainQuantityAltThree. So nothing on the writing side changes. The only written text I touch is the writeHeader javadoc, whose claim that the date uses "the same pattern parseHeader reads" becomes too narrow.

For the date, I considered adding zone-aware patterns to the parseDate call. That would turn "2016-07-20+03:00" into an instant and then into a Date in the device's default zone, which can move the result to the 19th or 21st depending on where the tablet is. ActDate is a calendar day, and the header stores the day we wrote as local midnight. The honest reading of "2016-07-20+03:00" is therefore 20 July, whatever the offset.

So the new parseActDate helper trims the text. If the trimmed text is longer than ten characters and the eleventh character is 'T', 'Z', '+' or '-', it keeps only the first ten. What remains goes through the same parseDate call with the same pattern and Locale.US as before. The ParseException wrapping stays identical, and so does the Date the library produces for a plain day. I name the pattern and its length as constants, ACT_DATE_PATTERN and ACT_DATE_LENGTH, so the cut and the pattern cannot drift apart.

I deliberately do not switch to parseDateStrictly or add more patterns. Whatever leniency the current call has toward odd but well-shaped days stays exactly as it is, so every input accepted today gives the same Date. The cut happens only when the eleventh character is one of those four characters. "2016-07-20x" or "2016-07-20 12:00" are not shortened, still reach the parser with the tail, and fail as they do now. Text shorter than ten characters is not touched either. If readText ever hands back null, the helper lets it through to parseDate unchanged, so that odd case behaves exactly as before rather than gaining a new exception type.

A few worked inputs for ActDate. "2016-07-20" is shorter than eleven characters, passes through unchanged and gives 20 July 2016 as today. "2016-07-20+03:00" currently fails on the leftover offset and rejects the act; with the change the tail after position ten starts with '+', is dropped, and the result is 20 July 2016 local midnight. "2016-07-20T00:00:00" and "2016-07-20-05:00" behave the same way through 'T' and '-'. "  2016-07-20\n" is trimmed first and then parses as the plain day.

For the other values, readTrimmedText reads the text like XmlUtils.readText and returns it trimmed, passing null on unchanged so the existing required-value checks still decide. I use it for the act Identity in parseAct, for ActNumber and TypeWriteOff in parseHeader, and for Identity and Quantity in parsePosition. Quantity is trimmed before NumberUtils.parseDecimal sees it, so "\n  2.00\n" becomes "2.00" and parses as it would in compact form. An ActNumber of " 1184031375 " now comes back as "1184031375".

Note is left alone on purpose. It is free text entered by a person, and a round trip should give back exactly what was written, including any spaces at the edges. An all-whitespace ActNumber trims to an empty string, which is non-null and still passes the header check, just as a literal empty ActNumber does today. I am not turning blank into missing, because that would reject documents that are accepted now.

The helpers are private static methods on the outer class. PositionXml is a static nested class, so it can call readTrimmedText directly without any new visibility. No signatures change. The caller that does parseAct(parser) and writeAct(document, rootElement, root02Element, payload) compiles and behaves the same for every document it handles correctly today. Both singletons stay stateless, so sharing INSTANCE is still fine. The comments that change are the writeHeader javadoc, the parseHeader and parsePosition javadocs, and the ActDate case comment. That comment now points to the helper and keeps the note about the fixed US locale.

A test should write an act and parse it back, and check that header and positions come out identical, so compact input is unaffected. It should then parse hand-written documents with ActDate as "2016-07-20+03:00", "2016-07-20Z", "2016-07-20-05:00" and "2016-07-20T10:15:00" and assert each gives the same Date as "2016-07-20". It should also assert that "2016-07-20x" and "2016-07-2" still raise XmlParseException.

Another case should put newlines and spaces around ActNumber, both Identity elements, TypeWriteOff and Quantity and expect the compact values back. One more should give a Note with leading and trailing spaces and check that it is returned untouched. Running the date cases under a default time zone far from UTC would confirm the offset never shifts the day.

@@ -95,6 +95,13 @@
     private static final String E_W_HEADER = "Header";
     private static final String E_W_CONTENT = "Content";
     private static final String A_W_NS_WB_DOC_SINGLE_01 = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01";
+    /**
+     * Pattern of the calendar day in ActDate, the same one writeHeader formats with. On read only
+     * the first ACT_DATE_LENGTH characters are matched against it once a time part or zone offset
+     * after the day has been cut off.
+     */
+    private static final String ACT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int ACT_DATE_LENGTH = 10;
 
     /**
      * The act element is attached under documentElement, while documentsNode is only passed on to
@@ -132,8 +139,9 @@
 
 
     /**
-     * Header children are written as number, date, write-off type and optional note. The date uses
-     * the same "yyyy-MM-dd" pattern that parseHeader reads. The reason is turned into its label by
+     * Header children are written as number, date, write-off type and optional note. The date is
+     * always written as a plain "yyyy-MM-dd" day; parseHeader reads that form and also tolerates a
+     * time part or zone offset after it. The reason is turned into its label by
      * InventoryTypeMapper.toLabel, and fromLabel reverses this on read.
      */
     private Node writeHeader(Document xmlDocument, Node documents, TypedWriteOffDocument writeOffDoc) {
@@ -177,7 +185,7 @@
                             content = parseContent(parser);
                             continue;
                         case E_W_IDENTITY:
-                            uid = XmlUtils.readText(parser);
+                            uid = readTrimmedText(parser);
                             continue;
                         default:
                             break;
@@ -199,7 +207,9 @@
 
     /**
      * Reads the Header children in any order. Number, date and write-off type are required; note
-     * is optional and stays null when Note is absent.
+     * is optional and stays null when Note is absent. Number and write-off type are trimmed of
+     * surrounding whitespace, while Note is kept exactly as written. The date is read by
+     * parseActDate, which keeps only the calendar day.
      */
     private TypedWriteOffHeader parseHeader(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
         String number = null;
@@ -216,23 +226,19 @@
                         case E_W_TYPE_WRITE_OFF:
                             // fromLabel maps the text label back to a WriteOffReason. If it yields
                             // null, the check after the loop rejects the header.
-                            type = InventoryTypeMapper.INSTANCE.fromLabel(XmlUtils.readText(parser));
+                            type = InventoryTypeMapper.INSTANCE.fromLabel(readTrimmedText(parser));
                             continue;
                         case E_W_NOTE:
                             note = XmlUtils.readText(parser);
                             continue;
                         case E_W_ACT_DATE:
-                            // Parses with the same "yyyy-MM-dd" pattern used on write and a fixed
-                            // US locale, so the result does not depend on the device's default
-                            // locale. Text that does not match is wrapped in XmlParseException.
-                            try {
-                                date = org.apache.commons.lang3.time.DateUtils.parseDate(XmlUtils.readText(parser), Locale.US, "yyyy-MM-dd");
-                                continue;
-                            } catch (ParseException e) {
-                                throw new XmlParseException(e);
-                            }
+                            // parseActDate drops a time part or zone offset after the day and
+                            // parses the rest with a fixed US locale. Text that does not match
+                            // is wrapped in XmlParseException.
+                            date = parseActDate(XmlUtils.readText(parser));
+                            continue;
                         case E_W_ACT_NUMBER:
-                            number = XmlUtils.readText(parser);
+                            number = readTrimmedText(parser);
                             continue;
                         default:
                             break;
@@ -252,6 +258,47 @@
             throw new XmlParseException();
         }
         return new TypedWriteOffHeader(number, date, type, note);
+    }
+
+    /**
+     * Reads the text of the current element like XmlUtils.readText and strips surrounding
+     * whitespace, so pretty-printed or padded values read the same as compact ones. A null result
+     * is passed on unchanged and left to the caller's required-value checks.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
+        final String text = XmlUtils.readText(parser);
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Turns ActDate text into a Date. The text is trimmed, and when the calendar day is followed by
+     * a time part ('T') or a zone designator ('Z', '+' or '-'), as the XML date and dateTime forms
+     * allow, that tail is dropped. The day written in the document is kept as is instead of being
+     * shifted by the offset. What remains is parsed with ACT_DATE_PATTERN and a fixed US locale, so
+     * the result does not depend on the device's default locale; a ParseException is wrapped in
+     * XmlParseException.
+     */
+    private static Date parseActDate(String text) throws XmlParseException {
+        String dayText = text;
+        if (dayText != null) {
+            dayText = dayText.trim();
+            if (dayText.length() > ACT_DATE_LENGTH && isDateTail(dayText.charAt(ACT_DATE_LENGTH))) {
+                dayText = dayText.substring(0, ACT_DATE_LENGTH);
+            }
+        }
+        try {
+            return org.apache.commons.lang3.time.DateUtils.parseDate(dayText, Locale.US, ACT_DATE_PATTERN);
+        } catch (ParseException e) {
+            throw new XmlParseException(e);
+        }
+    }
+
+    /**
+     * Tells whether the character right after the calendar day starts a time part or a zone
+     * designator that parseActDate may cut off.
+     */
+    private static boolean isDateTail(char c) {
+        return c == 'T' || c == 'Z' || c == '+' || c == '-';
     }
 
     /**
@@ -326,7 +373,8 @@
 
         /**
          * Reads one Position with its children in any order. Identity, product and quantity are
-         * required, and a missing one raises XmlParseException.
+         * required, and a missing one raises XmlParseException. Identity and quantity text are
+         * trimmed of surrounding whitespace before use.
          */
         public TypedWriteOffPosition parsePosition(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
             String identity = null;
@@ -343,10 +391,10 @@
                     if (name != null) {
                         switch (name) {
                             case E_W_QUANTITY:
-                                quantity = NumberUtils.parseDecimal(XmlUtils.readText(parser));
+                                quantity = NumberUtils.parseDecimal(readTrimmedText(parser));
                                 continue;
                             case E_W_IDENTITY:
-                                identity = XmlUtils.readText(parser);
+                                identity = readTrimmedText(parser);
                                 continue;
                             case E_W_MARK_CODE_INFO:
                                 marks = MarkCodesXml.INSTANCE.readMarkCodes(parser);
